Leaving the spec sorting screen throws away the user's work without a word. After dragging items into a new order or deleting some, a tap on the title bar's left button simply closes the dialog, and only the save button ever asks about saving. Leaving with unsaved changes, through that button or the back key, should bring up the same save question the save button uses: confirming saves and closes, declining closes without saving. If the order and contents are as they were supplied, the screen should close at once, as today.

The left button of the title bar has a listener whose whole body is dismiss(). It does not look at mList, so a reordered list and an untouched one are treated alike. The only route to mListener is the save button, whose confirm branch writes each position into sort, calls callBack with mList and then dismisses. Anyone who rearranges a long list and taps the left button by habit loses all of it.

The root of it is that the fragment has nothing to compare against. setData clears mList and copies the supplied items into it, and from then on mList is changed in place, as its own comment says. Once something has moved, the order that came in is gone. So the first need is a second list, openedList, filled in setData right after the copy with mList.toList(). That is a separate list holding the same item objects, so later moves in mList do not reach it.

With that in place, the question of unsaved work is a comparison at the moment of leaving. I prefer this to a dirty flag. A flag would have to be raised wherever the list changes, including inside ItemDragCallback, which receives mList and probably swaps entries itself. It would also stay raised when the user drags an item away and then back. Comparing the two lists needs no hook in the drag code and gives the right answer in that case.

The comparison is by identity, using !==. Both lists hold the same objects, so identity says exactly whether a given item still sits in its place, and it does not depend on how ShopSpecModel defines equality. Two specs with the same name that trade places still count as a reorder. Sizes are compared first because zip stops at the shorter list and would otherwise miss an item deleted from the end. Ticking a row changes only isClick on the same object, so a mere selection is not a change, which is right, since saving is about order and contents.

Take three items A, B, C, with C dragged to the top. Under the present lines a tap on the left button closes the dialog, and callBack never runs. Under the new lines the sizes are 3 and 3, the first pair is C against A, and the prompt opens. Confirming gives C sort 0, A sort 1 and B sort 2, hands over C, A, B and closes. Declining closes with no callBack, which is today's result but now a chosen one. If B is deleted instead, the sizes are 2 and 3 and the prompt opens too. If C is dragged up and back down, every pair matches and the screen closes at once.

For the prompt I reuse what the save button builds: the same CommomDialog, text and two button labels. The save listener's body moves into showSaveDialog, which takes a function to run when the user declines. The save button passes an empty one, so declining there still only closes the prompt and leaves the user in the list. The leaving path passes dismiss(). Copying the block would leave two places that write sort, and they could drift apart. A dedicated text with clearer labels would be nicer, but it needs new string resources with translations; whether the present wording reads well on leaving should be checked on a device.

The back key needs its own handling, because it closes the dialog without going through the title bar. A key listener on the dialog catches the release of KEYCODE_BACK, skips cancelled events, and consumes the key only when there are unsaved changes. In every other case it returns false, and the dialog handles back by its normal rules. Acting on the release alone avoids opening the prompt twice for one press.

The order of checks in closeOrAskToSave matters. An unchanged list dismisses before ClickUtils is consulted, so the plain exit stays as direct as it is now. The double-click guard applies only before opening a prompt, where two quick taps could stack two of them, and it is the same guard the save button already has.

Some edge cases follow from the snapshot. A second setData call replaces both lists, so freshly supplied items count as unchanged. If setData has not run, both lists are empty and the screen closes without asking. Callers create the fragment with newInstance and assign a SortListener, and neither of those changes. The one thing they may notice is that callBack can now also arrive after the user sets out to leave and then confirms.

Tests should pin down that an untouched list closes without a prompt, that a reorder and a deletion of the last item both raise it, and that dragging an item back does not. They should also check that confirming on the way out delivers the same sort values as the save button, that declining there closes without callBack, and that declining after the save button keeps the screen open. The back key deserves the same cases as the left button.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
      * keep seeing the same items.
      */
     var mList: LinkedList<ShopSpecModel> = LinkedList<ShopSpecModel>()
+    /**
+     * The items in the order setData supplied them, compared with mList when the user leaves.
+     */
+    private var openedList: List<ShopSpecModel> = emptyList()
     var isFeeding = false
     /**
      * When true, row check boxes are hidden; handleNoView sets it and the adapter reads it on
@@ -67,6 +72,7 @@
     fun setData(list: LinkedList<ShopSpecModel>) {
         mList?.clear()
         mList?.addAll(list)
+        openedList = mList.toList()
         adapter?.notifyDataSetChanged()
     }
 
@@ -104,7 +110,17 @@
             isFeeding = bundle.getBoolean(IS_FEEDING)
         }
         binding.titleBar.setLeftClickListener {
-            dismiss()
+            closeOrAskToSave()
+        }
+        // The back key is taken over only when there is something to lose.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val isHandled = isBack && hasUnsavedChanges()
+            if (isHandled) {
+                closeOrAskToSave()
+            }
+            isHandled
         }
         if (isFeeding) {
             binding.titleBar.setTitle(I18nUtils.getString(R.string.jia_liao_cao_zuo))
@@ -115,21 +131,7 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val dialog = CommomDialog(requireActivity(),
-                    I18nUtils.getString(R.string.que_ren_shi_fou_bao_cun_j))
-            dialog.setPositiveButton(I18nUtils.getString(R.string.confirm))
-            dialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
-            // On confirm, sort becomes each item's current position, e.g. an item dragged from
-            // third place to the top gets sort 0, and the listener receives mList itself.
-            dialog.setListener { _, isPositive ->
-                if (isPositive) {
-                    mList.forEachIndexed { index, shopSpecModel -> shopSpecModel.sort = index.toLong() }
-                    mListener?.callBack(mList)
-                    this@ProertiesSortFragment.dismiss()
-                }
-                dialog.dismiss()
-            }
-            dialog.show()
+            showSaveDialog {}
         }
 
         binding.deleteTv.setOnClickListener {
@@ -217,6 +219,48 @@
     }
 
 
+    /**
+     * Compares by identity, so ticking a row is not a change but moving or deleting one is.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mList.size != openedList.size
+                || mList.zip(openedList).any { (current, opened) -> current !== opened }
+    }
+
+    private fun closeOrAskToSave() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        showSaveDialog { dismiss() }
+    }
+
+    /**
+     * Asks whether to save; onDecline runs when the user answers no.
+     */
+    private fun showSaveDialog(onDecline: () -> Unit) {
+        val dialog = CommomDialog(requireActivity(),
+                I18nUtils.getString(R.string.que_ren_shi_fou_bao_cun_j))
+        dialog.setPositiveButton(I18nUtils.getString(R.string.confirm))
+        dialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
+        // On confirm, sort becomes each item's current position, e.g. an item dragged from
+        // third place to the top gets sort 0, and the listener receives mList itself.
+        dialog.setListener { _, isPositive ->
+            if (isPositive) {
+                mList.forEachIndexed { index, shopSpecModel -> shopSpecModel.sort = index.toLong() }
+                mListener?.callBack(mList)
+                this@ProertiesSortFragment.dismiss()
+            } else {
+                onDecline()
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun init() {
         RecyclerViewUitl.setVertcal(binding.recyclerView)
         // Each row mirrors isClick in its check box; tapping a row flips isClick, then
